While the page indicator is showing dots, every page change throws all of them away and builds a new set, even though at most two dots look different afterwards. That is needless view creation and layout work on each swipe. Setting a new dot colour has the opposite flaw: it does nothing to the dots already there until something else happens to trigger a redraw. The indicator should keep its dots across page changes, add or drop only as many as a new page total calls for, and apply a new colour immediately. Which dot is highlighted must stay as today.

The indicator shows one dot per page below 10 pages and a text counter otherwise. The dot side is drawn by drawDots, which starts with removeAllViews on dotsLayout and then loops from 0 to totalPoints, creating an ImageView each time, choosing ic_dot_active or ic_dot_default, tinting it and adding it. Nothing survives from one call to the next, so the method cannot tell a move to the next page from a change in the number of pages.

Take a total of 5 and a move from index 1 to index 2. Today five ImageViews are detached, five new ones are created, and each gets a drawable and a colour filter, although only the dots at 1 and 2 end up looking different. Removing and adding children also asks the parent for a new layout pass, and this probably happens in the middle of a swipe, which is the worst moment for it. What I want for the same input is two repainted dots and no new views.

The colour problem has the same root. setPointsColor only stores the value, and its comment admits that existing dots keep their tint until drawDots next runs. Because the class holds no reference to the dots it created, it has nothing to retint. If a screen sets its colour after the total, the dots stay in the old colour until the next page change, which looks like a bug to whoever wrote that screen.

So the core of the change is to remember the dots. I keep a list of ImageViews in page order and the index of the one currently painted active, with -1 meaning none. drawDots then becomes two steps: bring the number of dots in line with totalPoints, then move the highlight to currentPoint. Both steps do next to nothing when there is nothing to do, so drawDots can keep its name and role, and whatever calls it needs no rework.

I considered reading the dots back from dotsLayout with getChildAt instead of holding a list. That would mean casting children to ImageView and trusting that the layout never contains anything else. The present removeAllViews silently clears whatever the layout declares, for example a preview dot, so such a child may well exist. With my own list I never repaint a view that I did not create. To preserve the clearing, I call removeAllViews whenever the list is still empty, just before the first dots go in.

Another option is to keep the rebuild but skip it when neither the total nor the current index has moved. That only helps repeated identical calls; an ordinary swipe changes the index every time and would still pay the full price. Making setPointsColor simply call drawDots would not work once dots are kept either, because a highlight that has not moved repaints nothing. Retinting the list directly is shorter and says what it means.

Shrinking needs care with the remembered index. Suppose the total is 6 with index 5 current, and the total then becomes 4. Today the loop finds no match for 5 and draws four default dots. In the new version the last two views are removed and the remembered index 5 points past the end of the list, so it has to be reset to -1 before the highlight step, otherwise the next lookup would fail. The highlight step then sees that 5 has no dot and leaves all four in the default drawable, the same picture as now.

Growing back is the mirror case. From those four dots, a total of 6 adds two default dots, and since the remembered index is -1 while currentPoint is 5, the highlight step paints the last one active. Today's rebuild gives the same result. New dots always start as default and the highlight is applied afterwards, so there is a single place that decides which dot is active, and I do not have to reason about it during creation.

Odd indices and totals should also behave as they do now. The present loop simply does not run for a negative total, but a shrinking loop that compares the list size with a negative number would try to remove from an empty list, so I clamp the wanted count at 0. A currentPoint of -1 matches no dot today; in the new version it equals the stored "none" value or clears the previous highlight, and in either case no dot is active.

For painting I set the drawable and then the colour filter together, in the order the loop uses today, in one small helper for both new and repainted dots. ImageView most likely carries its filter over to a new drawable by itself, but applying both keeps the outcome independent of that and costs almost nothing for two views. The notifyAll on dotsLayout stays at the end of every drawDots call, because something may be waiting on that monitor; only its comment changes, since there is no longer a rebuild to speak of.

The colour change is the one thing a caller would notice. After setPointsColor every dot that exists takes the new tint at once, where before it kept the old one until a later redraw. Dots created afterwards use the stored colour, as now. Code that sets the colour before the total sees no difference, because the list is empty at that point and the loop has nothing to visit. The header comment should mention both the kept dots and the immediate tint.

A test should hold on to the child views of the dots layout for a total of 5, select index 2, and check that the same five instances are still there with only index 2 active. It should go from 6 to 4 and back to 6 with index 5 current, expecting no active dot and then the last one. It should also set a colour after the total and check the filter on the existing dots without any further call, and pass a total of 0 to confirm that the layout ends up empty.

@@ -3,6 +3,8 @@
  * counter otherwise. setTotalPoints picks the mode and shows that mode's view. setCurrentPoint,
  * also reached through selectPoint, redraws whichever mode the current total selects.
  * setTotalPoints has to run first for the matching view to be visible.
+ * Dot views are kept between calls: a page change repaints only the dot it leaves and the dot it
+ * reaches, and setPointsColor retints the dots that already exist.
  */
 package com.valtevel.woworker.customviews;
 
@@ -17,6 +19,9 @@
 
 import com.valtevel.woworker.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import strings.StringDecoder;
 
 public class ComponentViewPagerPoints extends LinearLayout {
@@ -27,6 +32,11 @@
     private int pointsColor = getContext().getResources().getColor( R.color.bg_gallery );
     private int totalPoints = 0;
     private int currentPoint = 0;
+    /**
+     * The dot views in page order, and the index of the one painted active (-1 for none).
+     */
+    private final List<ImageView> dots = new ArrayList<>();
+    private int activeDot = -1;
     private ViewPagerPointsBinding binding;
 
     public ComponentViewPagerPoints( Context context, AttributeSet attrs ) {
@@ -50,27 +60,62 @@
     }
 
     private void drawDots() {
-        // Dots are rebuilt from scratch each time, one ImageView per page, and only the current
-        // index uses the active drawable.
-        binding.dotsLayout.removeAllViews();
+        // One ImageView per page, reused between calls; only the current index uses the active
+        // drawable.
+        resizeDots();
+        highlightCurrentDot();
 
-        for( int i = 0 ; i < totalPoints ; i++ ) {
-            ImageView imageView = new ImageView( getContext() );
-            if( currentPoint == i ) {
-                imageView.setImageResource( R.drawable.ic_dot_active );
-            } else {
-                imageView.setImageResource( R.drawable.ic_dot_default );
-            }
-
-            imageView.setColorFilter( pointsColor, PorterDuff.Mode.SRC_ATOP );
-
-            binding.dotsLayout.addView( imageView );
-        }
-
-        // Wakes any thread waiting on the dots layout's monitor once the rebuild is done.
+        // Wakes any thread waiting on the dots layout's monitor once the dots are up to date.
         synchronized( binding.dotsLayout ) {
             binding.dotsLayout.notifyAll();
         }
+    }
+
+    private void resizeDots() {
+        // Clears whatever else sits in the layout before the first dots go in.
+        if( dots.isEmpty() ) {
+            binding.dotsLayout.removeAllViews();
+        }
+
+        final int dotCount = Math.max( totalPoints, 0 );
+
+        while( dots.size() > dotCount ) {
+            binding.dotsLayout.removeView( dots.remove( dots.size() - 1 ) );
+        }
+
+        while( dots.size() < dotCount ) {
+            ImageView dot = new ImageView( getContext() );
+            paintDot( dot, false );
+            dots.add( dot );
+            binding.dotsLayout.addView( dot );
+        }
+
+        // The active dot may have been among those removed.
+        if( activeDot >= dots.size() ) {
+            activeDot = -1;
+        }
+    }
+
+    private void highlightCurrentDot() {
+        if( activeDot == currentPoint ) {
+            return;
+        }
+
+        if( activeDot != -1 ) {
+            paintDot( dots.get( activeDot ), false );
+        }
+
+        // A current index without a dot of its own leaves every dot in the default drawable.
+        activeDot = currentPoint >= 0 && currentPoint < dots.size() ? currentPoint : -1;
+
+        if( activeDot != -1 ) {
+            paintDot( dots.get( activeDot ), true );
+        }
+    }
+
+    private void paintDot( ImageView dot, boolean active ) {
+        dot.setImageResource( active ? R.drawable.ic_dot_active : R.drawable.ic_dot_default );
+        dot.setColorFilter( pointsColor, PorterDuff.Mode.SRC_ATOP );
     }
 
     public void setCurrentPoint( int currentPoint ) {
@@ -92,8 +137,12 @@
     }
 
     public void setPointsColor( int pointsColor ) {
-        // Takes effect only when drawDots next runs; existing dots keep their tint.
         this.pointsColor = pointsColor;
+
+        // Dots that already exist take the new tint at once; later ones get it when painted.
+        for( ImageView dot : dots ) {
+            dot.setColorFilter( pointsColor, PorterDuff.Mode.SRC_ATOP );
+        }
     }
 
     public void setTotalPoints( int totalPoints ) {
